Tests that need a small catalog have to assemble it by hand. basicCategory, basicProduct and basicVariant each want the pool and status again, and a product is tied to its category, or a variant to its product, only by retyping the parent's id. A mistyped id silently gives an orphan. I want to describe a category, its products and their variants together, state pool and status once, have the parent ids filled in, adjust single items on the way, and build everything in the order described. A child without a parent should fail immediately. The existing factories must behave as before.

The three basic factories each describe one item in isolation. basicCategory takes a pool, a status, an id and a name; basicProduct takes the same pool and status plus its own id, a name and a category id; basicVariant takes pool and status once more, its own id, a size and a product id. Nothing connects the three calls except the strings the caller passes in.

That connection is where the weakness lies. In basicProduct the categoryId argument goes straight into a plain field, and in basicVariant the productId argument does the same. There is no point at which anything compares the value with the id of a category or product that the test has also created, so a mismatch is not an error there; it is simply a different value in a field.

A concrete case: a test calls basicCategory(pool, status, "c1", "Shoes") and then basicProduct(pool, status, "p1", "Boot", "c2"). Under the present lines the first builder has integration key "c1" and categoryId "c1", and the second has integration key "p1", productId "p1", name "Boot" and categoryId "c2". Both are accepted. The product belongs to no category in the test, and whatever assertion later depends on the link probably fails far from the typo.

What I want instead is a description in which the parent id is typed once. With basicItems(pool, status).category("c1", "Shoes").product("p1", "Boot").variant("v1", "42").build(), the result is a list of three items. The product gets categoryId "c1" and the variant gets productId "p1", because each value is taken from the parent just described. There is no argument left in which "c2" could be written.

I considered deriving children from an existing builder instead, so that a category builder could hand out a product builder. That reads nicely, but the child would have to know the parent's pool, and the pool is set through inPool, which can be called again at any time after the factory returns. A remembered copy could go stale without notice. Fixing the pool and status in a separate small object, before any item exists, avoids the question altogether.

Another possibility is a set of overloads of the basic factories that accept a parent builder. I rule that out for compatibility: a call that passes null for the last argument compiles today, and a second candidate with a different reference type in that position could make it ambiguous. A new entry point with its own name cannot disturb any call that exists.

The new object, BasicItems, remembers the latest category id and the latest product id. Adding a category replaces the category id and also forgets the product id. That second part matters: after category("c1", "Shoes").product("p1", "Boot").category("c2", "Hats"), a call to variant("v9", "L") would otherwise attach itself to "p1", which sits under the previous category. I would rather have that order rejected than have it produce a link the reader of the test does not expect.

Rejection is an IllegalStateException raised before the child is added, so a failed call leaves the description as it was. For basicItems(pool, status).product("p1", "Boot") the message is "Cannot add product p1: no categoryId to link it to". A category described with a null id leads to the same message, which is still accurate, since there is indeed no id to link to. The basic factories themselves keep accepting any value, because tests may deliberately want an orphan.

Real tests seldom stop at the basic fields. Some items need raw items, a publication status or a trace id, and repeating all those setters on the new object would double the surface of the class. Instead customizeLast passes the builder of the most recently added item to a Consumer, so every existing setter is available. If the customization changes the integration key, later children still refer to the id given when the item was described; I state that in the Javadoc, since it is one way to pull the two apart again.

Both sides of a link should also agree on the field name. At present "categoryId" is spelled out in basicCategory and again in basicProduct, and "productId" in basicProduct and again in basicVariant. Now that the linking is a feature in its own right, I want each of those names in one constant, which the error message can use too. The steps common to all three factories, namely pool, status, integration key and the field that repeats the key, move into a private helper, keyedItem.

The order of the calls inside the factories stays the same: pool, status, integration key, key field, then the remaining fields. For basicVariant(pool, status, "v1", "42", "p1") that means integration key "v1", variantId "v1", size "42" and productId "p1", exactly as under the present lines. I also keep the raw return type of the public factories. Giving it a type argument would be tidier, but an assignment to a builder with some other type argument compiles today and would stop compiling.

Keeping the raw return type has a small cost: passing the result of basicCategory into the typed add method is an unchecked conversion. It is harmless, because keyedItem obtains the builder from forType, which yields a builder of CanonicalItem. The rest of the program also starts from forType, for example with a product type followed by withId and build, and holds builders typed to CanonicalItem elsewhere; neither use is affected, and the builder that customizeLast hands out has that same type.

The new build method calls build on each builder in the order the items were added and collects the results into a new list. An empty description gives an empty list, which seems more useful than an exception. Calling it twice calls each builder's build twice, so statuses and raw items set through customizeLast are handed to the delegate again, just as when a single builder is built twice. I see no reason for the group to behave differently from its members.

A test should pin down the links first: one category, two products and a variant under each, checking every parent field and the order of the list. It should then cover the refusals: a product with no category, a variant with no product, and a variant directly after a second category. One case should show that customizeLast reaches only the latest item and fails when there is none. Finally, each basic factory deserves a check of its integration key and fields, since their bodies are rearranged although their results must not change.

@@ -19,10 +19,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A {@link DataItemBuilder} that creates a {@link CanonicalItem} for testing purposes.
+ *
+ * Single items start from {@link #forType(CanonicalType)} or one of the basic factories. Categories, products and
+ * variants that belong together can be described in one go with
+ * {@link #basicItems(DataHubPool, CompositionStatusType)}.
  *
  * @param <T>
  *           The {@link CanonicalItem} being built.
@@ -38,6 +44,15 @@
 	private final static String CANONICAL_VARIANT = CanonicalType.VARIANT.getTypeCode();
 	private final static String CANONICAL_CATEGORY = CanonicalType.CATEGORY.getTypeCode();
 
+	/**
+	 * CATEGORY_ID and PRODUCT_ID name both the key field of the parent and the field by which a child refers to it.
+	 */
+	private final static String CATEGORY_ID = "categoryId";
+	private final static String PRODUCT_ID = "productId";
+	private final static String VARIANT_ID = "variantId";
+	private final static String NAME = "name";
+	private final static String SIZE = "size";
+
 	private final List<CanonicalItemPublicationStatus> publicationStatuses;
 	private final List<RawItem> rawItems;
 	/**
@@ -86,6 +101,34 @@
 	public static CanonicalItemBuilder<CanonicalItem> canonicalItem()
 	{
 		return forType(CANONICAL_PRODUCT);
+	}
+
+	/**
+	 * Starts the description of categories, products and variants that belong together.
+	 *
+	 * @param pool
+	 *           the pool of all the items
+	 * @param status
+	 *           the status of all the items
+	 * @return a new, empty {@link BasicItems}
+	 */
+	public static BasicItems basicItems(final DataHubPool pool, final CompositionStatusType status)
+	{
+		return new BasicItems(pool, status);
+	}
+
+	/**
+	 * Does what the basic factories have in common: the key is both the integration key and the value of keyField.
+	 */
+	private static CanonicalItemBuilder<CanonicalItem> keyedItem(final String type, final DataHubPool pool,
+			final CompositionStatusType status, final String keyField, final String key)
+	{
+		final CanonicalItemBuilder<CanonicalItem> canonicalItemBuilder = forType(type);
+		canonicalItemBuilder.inPool(pool);
+		canonicalItemBuilder.withStatus(status);
+		canonicalItemBuilder.withIntegrationKey(key);
+		canonicalItemBuilder.withField(keyField, key);
+		return canonicalItemBuilder;
 	}
 
 	private static CanonicalItemDelegate createDelegate()
@@ -115,17 +158,15 @@
 		// The integration key and the categoryId field carry the same value. For example,
 		// basicCategory(pool, status, "c1", "Shoes") gives integration key "c1", categoryId "c1"
 		// and name "Shoes".
-		final CanonicalItemBuilder canonicalItemBuilder = new CanonicalItemBuilder(CANONICAL_CATEGORY);
-		canonicalItemBuilder.inPool(pool);
-		canonicalItemBuilder.withStatus(status);
-		canonicalItemBuilder.withIntegrationKey(categoryId);
-		canonicalItemBuilder.withField("categoryId", categoryId);
-		canonicalItemBuilder.withField("name", categoryName);
+		final CanonicalItemBuilder<CanonicalItem> canonicalItemBuilder = keyedItem(CANONICAL_CATEGORY, pool, status,
+				CATEGORY_ID, categoryId);
+		canonicalItemBuilder.withField(NAME, categoryName);
 		return canonicalItemBuilder;
 	}
 
 	/**
-	 * Creates a {@link CanonicalItemBuilder} that builds an item that is a product.
+	 * Creates a {@link CanonicalItemBuilder} that builds an item that is a product. The category id is not checked; use
+	 * {@link #basicItems(DataHubPool, CompositionStatusType)} to have it taken from the category.
 	 *
 	 * @param pool
 	 *           the item's pool
@@ -144,18 +185,16 @@
 	{
 		// As in basicCategory, productId doubles as the integration key; categoryId is only a
 		// plain field.
-		final CanonicalItemBuilder canonicalItemBuilder = new CanonicalItemBuilder(CANONICAL_PRODUCT);
-		canonicalItemBuilder.inPool(pool);
-		canonicalItemBuilder.withStatus(status);
-		canonicalItemBuilder.withIntegrationKey(productId);
-		canonicalItemBuilder.withField("productId", productId);
-		canonicalItemBuilder.withField("name", productName);
-		canonicalItemBuilder.withField("categoryId", categoryId);
+		final CanonicalItemBuilder<CanonicalItem> canonicalItemBuilder = keyedItem(CANONICAL_PRODUCT, pool, status,
+				PRODUCT_ID, productId);
+		canonicalItemBuilder.withField(NAME, productName);
+		canonicalItemBuilder.withField(CATEGORY_ID, categoryId);
 		return canonicalItemBuilder;
 	}
 
 	/**
-	 * Creates a {@link CanonicalItemBuilder} that builds an item that is a variant.
+	 * Creates a {@link CanonicalItemBuilder} that builds an item that is a variant. The product id is not checked; use
+	 * {@link #basicItems(DataHubPool, CompositionStatusType)} to have it taken from the product.
 	 *
 	 * @param pool
 	 *           the item's pool
@@ -173,13 +212,10 @@
 			final String variantId, final String size, final String productId)
 	{
 		// variantId is the integration key; productId is only a plain field here.
-		final CanonicalItemBuilder canonicalItemBuilder = new CanonicalItemBuilder(CANONICAL_VARIANT);
-		canonicalItemBuilder.inPool(pool);
-		canonicalItemBuilder.withStatus(status);
-		canonicalItemBuilder.withIntegrationKey(variantId);
-		canonicalItemBuilder.withField("variantId", variantId);
-		canonicalItemBuilder.withField("size", size);
-		canonicalItemBuilder.withField("productId", productId);
+		final CanonicalItemBuilder<CanonicalItem> canonicalItemBuilder = keyedItem(CANONICAL_VARIANT, pool, status,
+				VARIANT_ID, variantId);
+		canonicalItemBuilder.withField(SIZE, size);
+		canonicalItemBuilder.withField(PRODUCT_ID, productId);
 		return canonicalItemBuilder;
 	}
 
@@ -463,5 +499,121 @@
 		return item;
 	}
 
+	/**
+	 * Describes categories, products and variants that share a pool and a status. A product is linked to the category
+	 * added last, and a variant to the product added last.
+	 */
+	public static final class BasicItems
+	{
+		private final DataHubPool pool;
+		private final CompositionStatusType status;
+		private final List<CanonicalItemBuilder<CanonicalItem>> builders;
+		private String categoryId;
+		private String productId;
+
+		private BasicItems(final DataHubPool pool, final CompositionStatusType status)
+		{
+			this.pool = pool;
+			this.status = status;
+			builders = new ArrayList<>();
+		}
+
+		/**
+		 * Adds a category. The products that follow belong to it.
+		 *
+		 * @param categoryId
+		 *           the category's id
+		 * @param categoryName
+		 *           the category's name
+		 * @return this instance
+		 */
+		public BasicItems category(final String categoryId, final String categoryName)
+		{
+			this.categoryId = categoryId;
+			// A variant must not end up under a product of the previous category.
+			this.productId = null;
+			return add(basicCategory(pool, status, categoryId, categoryName));
+		}
+
+		/**
+		 * Adds a product to the category added last. The variants that follow belong to it.
+		 *
+		 * @param productId
+		 *           the product's id
+		 * @param productName
+		 *           the product's name
+		 * @return this instance
+		 * @throws IllegalStateException
+		 *            if there is no category id to link the product to
+		 */
+		public BasicItems product(final String productId, final String productName)
+		{
+			requireParent(categoryId, CATEGORY_ID, "product " + productId);
+			this.productId = productId;
+			return add(basicProduct(pool, status, productId, productName, categoryId));
+		}
+
+		/**
+		 * Adds a variant to the product added last.
+		 *
+		 * @param variantId
+		 *           the variant's id
+		 * @param size
+		 *           the variant's size
+		 * @return this instance
+		 * @throws IllegalStateException
+		 *            if the current category has no product id to link the variant to
+		 */
+		public BasicItems variant(final String variantId, final String size)
+		{
+			requireParent(productId, PRODUCT_ID, "variant " + variantId);
+			return add(basicVariant(pool, status, variantId, size, productId));
+		}
+
+		/**
+		 * Adjusts the item added last through its own builder. Items added later still refer to the id the item was added
+		 * with, even if its integration key is changed here.
+		 *
+		 * @param customization
+		 *           receives the builder of the item added last
+		 * @return this instance
+		 * @throws IllegalStateException
+		 *            if no item has been added yet
+		 */
+		public BasicItems customizeLast(final Consumer<CanonicalItemBuilder<CanonicalItem>> customization)
+		{
+			if (builders.isEmpty())
+			{
+				throw new IllegalStateException("There is no item to customize yet");
+			}
+			customization.accept(builders.get(builders.size() - 1));
+			return this;
+		}
+
+		/**
+		 * Builds all the items.
+		 *
+		 * @return the items in the order in which they were added
+		 */
+		public List<CanonicalItem> build()
+		{
+			return builders.stream().map(CanonicalItemBuilder::build).collect(Collectors.toList());
+		}
+
+		private BasicItems add(final CanonicalItemBuilder<CanonicalItem> builder)
+		{
+			builders.add(builder);
+			return this;
+		}
+
+		private static void requireParent(final String parentId, final String parentField, final String child)
+		{
+			if (null == parentId)
+			{
+				throw new IllegalStateException("Cannot add " + child + ": no " + parentField + " to link it to");
+			}
+		}
+	}
+
 
 }
